When a driver has refused the location or storage permission for good, Android answers further requests without showing a prompt. The button in our explanatory dialog then does nothing visible, and there is no way forward from inside the app. Once a refusal shows that the system is no longer offering the prompt, the next press of that button should take the user to the app's page in system settings. If location is granted there, position tracking must start on return, just as it does after a grant in the prompt. Notification requests should stay as they are.

The weak spot is in how `requestGroup` treats a refusal. For LOCATION the callbacks passed to `requestPermissions` only act on `granted == true`, and for STORAGE the callback is `null`. A refusal is therefore dropped in every case, and nothing remembers that it happened. The next press of the button makes exactly the same call again.

That is fine as long as Android is willing to show the prompt. After a final refusal, which on recent versions means the second one, the platform returns a denied result at once and draws nothing. The location and storage dialogs probably come back on the next resume, since the base activity forwards `onResume` to this manager. The user can then press the button any number of times without effect.

The only place where such a permission can still be granted is the app details screen in system settings. This class already knows how to open it: the XIAOMI branch falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` when its own settings intent fails. I want the same destination for location and storage, so I move that code into one helper, `openAppSettings`, and let the XIAOMI branch call it. A failure to open the screen is still ignored there, as it is today.

The harder question is how to recognise a final refusal. Android offers `shouldShowRequestPermissionRationale`, but it returns false in two different situations: before the permission has ever been requested, and after the user has refused for good. Checking it before the request would send a new user straight to settings without a single prompt. The value only becomes useful after an answer has come in, so I read it inside the callback and record the result.

The record is keyed by permission name and not by `PermissionGroup`. On SDK 30 and above, LOCATION is asked in two steps, first fine location and then background location. If I marked the whole group, a final refusal of fine location would still count after the user grants it in settings. Background location could then be sent to settings although it was never asked for. With permission names, each step has its own history.

I keep the record in the companion object, so it is shared by all managers in the process. The base activity creates one manager per instance, whereas a refusal applies to the whole app. A set held per instance would forget the refusal on every new screen, and each screen would waste one silent press before offering settings. I do not store it in preferences, because the user can change permissions outside the app and a saved value would go stale.

Take storage on SDK 30 as an example, with both permissions refused for good earlier in this process. Under the present lines, a press calls `requestPermissions(null, ...)` with the read and write permissions, the system answers denied, and nothing else happens. Under the new lines, that refusal leaves both names in `silentlyDenied`, because neither has a rationale. On the next press, `missing` holds both names, all of them are recorded, and `openAppSettings` runs in place of another silent request.

A first ordinary refusal behaves differently. If the user refuses fine location once, `shouldShowRequestPermissionRationale` returns true, so `recordAnswer` removes the name from the set or leaves it out. The next press shows the prompt again, exactly as now. The check before opening settings also asks for the rationale again, so if the system becomes willing to prompt after a visit to settings, the prompt is used again.

There is one ambiguous case that I accept. On newer Android versions a user can dismiss the very first prompt without choosing, and that gives a denied result without a rationale, just like a final refusal. The next press then opens settings although a prompt would still have been possible. For this reason I do not open settings straight from the callback: someone who has just dismissed a prompt should not be thrown into another app. Waiting for the next press costs one extra press after a fresh process start, and that seems the better trade.

When several permissions are asked together, I go to settings only if every missing one is recorded and has no rationale. On SDK 29 fine and background location share one prompt. If only background is blocked, the system can still ask for fine location, so the prompt remains useful. Once fine location is granted, background is the only one missing and the next press leads to settings. I also require `missing` to be non-empty, because `all` is true for an empty list and would otherwise open settings with nothing left to grant.

Going through settings creates a second problem. After a grant in the prompt, the callback starts `BaseService` again, and the comment beside it says why for location. A grant made in settings fires no callback, so the service would stay without positions until something else restarts it. I therefore set `locationSettingsOpened` before leaving, and when `updateDialogs` next finds that location is no longer needed, it starts the service. `startLocationService` clears the flag first, so one visit leads to one start, and a grant in a later prompt also uses it up.

On that return path I wrap the start in `runCatching`. Some Android versions refuse to start a service while an activity is only just resuming, for example over a locked screen, and a crash on resume would be worse than a missed start. The start after a grant in the prompt keeps its present behaviour, where an exception is not caught. The flag belongs to one manager, so if the activity is recreated while the user is in settings, this extra start is lost. I think that is rare enough to leave alone.

NOTIFICATIONS keeps calling `requestPermissions` directly with a `null` callback. That request seems to be made without an explanatory dialog and guarded by `notificationsRequested`, so opening a settings screen from it would surprise the user. The public `requestPermissions` also stays the same, because the base activity calls it with its own callback and expects a plain yes or no. The button label needs no change, since providing a permission describes both destinations.

A test should pin down the order of events for fine location. After a refusal with a rationale, the next press must prompt again, while after a refusal without one, it must start `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI and make no request. A second case should grant location during the settings visit and check that the next resume starts `BaseService` exactly once. A third should record fine location as refused, grant it, and check that background location is still prompted for.

@@ -72,6 +72,9 @@
     // again.
     private var overlayFailed: Boolean = false
     private var notificationsRequested: Boolean = false
+    // Set when the user was sent to the app settings for LOCATION. A grant made there fires no
+    // callback, so updateDialogs starts the service once it finds the group granted.
+    private var locationSettingsOpened: Boolean = false
 
     // Shows at most one request dialog at a time, in priority order
     private fun updateDialogs() {
@@ -100,7 +103,13 @@
             // on some later updateDialogs call.
             locationDialog?.show()
             return
-        } else locationDialog?.dismiss()
+        } else {
+            locationDialog?.dismiss()
+            // Start failures are swallowed here, since the activity may only just be resuming.
+            if (locationSettingsOpened) {
+                runCatching { startLocationService() }
+            }
+        }
 
         // Storage
         if (checker.needsPermission(STORAGE)) {
@@ -287,6 +296,57 @@
 
     fun requestPermissions(callback: ((Boolean) -> Unit)?, vararg permissions: String) {
         permissionsHelper?.request(callback, *permissions)
+    }
+
+    // Asks the system for the permissions, or opens the app settings when the system is known to
+    // refuse all the missing ones without showing a prompt. onGranted runs only after a grant in
+    // the prompt.
+    private fun promptOrOpenSettings(group: PermissionGroup, permissions: Array<String>, onGranted: () -> Unit) {
+        val host = activity ?: return
+        val missing = permissions.filter { !PermissionsHelper.isGranted(host, it) }
+        // The rationale is asked for again, because the system may have become willing to prompt
+        // since the refusal was recorded.
+        if (missing.isNotEmpty() && missing.all { it in silentlyDenied && !hasRationale(host, it) }) {
+            if (group == LOCATION) locationSettingsOpened = true
+            openAppSettings(host)
+            return
+        }
+        requestPermissions({ granted ->
+            recordAnswer(host, permissions)
+            if (granted) onGranted()
+        }, *permissions)
+    }
+
+    // A refusal without a rationale means that the system will probably not prompt again.
+    // Dismissing the very first prompt looks the same, so settings are opened only on the next
+    // press and never straight from the answer.
+    private fun recordAnswer(host: Activity, permissions: Array<String>) {
+        permissions.forEach { perm ->
+            if (PermissionsHelper.isGranted(host, perm) || hasRationale(host, perm)) {
+                silentlyDenied.remove(perm)
+            } else {
+                silentlyDenied.add(perm)
+            }
+        }
+    }
+
+    // Also false before the first prompt, so on its own it does not prove a final refusal.
+    private fun hasRationale(host: Activity, permission: String): Boolean =
+            Build.VERSION.SDK_INT >= 23 && host.shouldShowRequestPermissionRationale(permission)
+
+    // Opens the app details page of the system settings. A failure is ignored.
+    private fun openAppSettings(host: Activity) {
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:" + host.packageName)
+            })
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun startLocationService() {
+        locationSettingsOpened = false
+        activity?.let { it.startService(Intent(it, BaseService::class.java)) }
     }
 
     fun applyInsets(activity: AppCompatActivity) {
@@ -330,14 +390,14 @@
                     // Trace on SDK 30 with fine location missing: only fine location is asked for.
                     // When it is granted, requestGroup runs again, fine location is now granted,
                     // and the else branch asks for background location alone.
-                    requestPermissions({ granted -> if (granted) requestGroup(LOCATION) }, Manifest.permission.ACCESS_FINE_LOCATION)
+                    promptOrOpenSettings(LOCATION, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) { requestGroup(LOCATION) }
                 } else {
                     // Below SDK 30 the whole requiredPermissions list is asked in one prompt: fine
                     // and background location on SDK 29, fine alone below that.
-                    requestPermissions({ granted -> if (granted) activity?.let { it.startService(Intent(it, BaseService::class.java)) } },
-                            *(if (Build.VERSION.SDK_INT >= 30) arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else requiredPermissions.toTypedArray()))
+                    val permissions = if (Build.VERSION.SDK_INT >= 30) arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else requiredPermissions.toTypedArray()
+                    promptOrOpenSettings(LOCATION, permissions) { startLocationService() }
                 }
-                STORAGE -> requestPermissions(null, *storagePermissions.toTypedArray())
+                STORAGE -> promptOrOpenSettings(STORAGE, storagePermissions.toTypedArray()) {}
                 // Below SDK 23 nothing is opened.
                 DISPLAY_OVER_OTHER -> activity?.takeIf { Build.VERSION.SDK_INT >= 23 }?.let {
                     try {
@@ -365,16 +425,7 @@
                         // settings page is tried. A second failure is ignored.
                         activity?.startActivity(intent)
                     } catch (e: Exception) {
-                        try {
-                            activity?.let {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.parse("package:" + it.packageName)
-                                }
-                                it.startActivity(intent)
-                            }
-                        } catch (ignored: Exception) {
-                        }
-
+                        activity?.let { openAppSettings(it) }
                     }
                 }
                 NOTIFICATIONS -> if (Build.VERSION.SDK_INT >= 33) {
@@ -402,6 +453,13 @@
 
     companion object PermissionReport {
         /**
+         * Permissions whose last answer was a refusal without a rationale. A refusal applies to
+         * the whole app, so the set is shared by the managers of all activities. It lives only as
+         * long as the process, because the user can change permissions outside the app.
+         */
+        private val silentlyDenied = HashSet<String>()
+
+        /**
          * Built once when the companion loads, from the SDK level: background plus fine location
          * on SDK 29 and above, fine location only below that.
          */
